Once a voice message is being recorded, the only choices are to finish it or throw it away. Someone who is interrupted halfway must keep the dead air or start over. We want a recording that can be held and continued into the same file through pause() and resume(), with isPaused() to ask about it. While it is held, the microphone should be free, nothing should go into the file and the level listener should get 0. Stop and cancel must still work from there, and isRecording() should stay true. If the recorder cannot restart, the recording should remain paused.

The capture loop has exactly one condition, recStop. As long as that flag is false it reads 320 bytes from aRecord and carries on, and once it is true the run is over. The flags that start clears, isCancle, recStop and recStopped, all describe how a run ends. None of them describes a run that is alive but holding, so a caller who wants a break in the middle has nothing to ask for.

The cost is easy to put in numbers. The audio is 8000 Hz mono 16-bit, so a 320-byte chunk is 160 samples, or 20 ms. Suppose someone speaks for three seconds, is interrupted for four and speaks for two more. Today the loop reads through all nine seconds, about 450 chunks, and the four silent seconds are captured along with the rest. With a pause over the interruption, only the five spoken seconds are read, about 250 chunks, and the second part follows the first directly in the same file.

A caller cannot build this from outside by stopping and starting again. A stop finishes the run, and a second start begins another one, which leaves the caller to join two encoded files. The natural place for the hold is inside the capture loop, where the stream and the encoder are already open and can simply stay open.

There are two ways to hold in that loop. One is to keep reading and throw the chunks away. That is the smaller change, but the microphone stays in use for as long as the user is away, which is wrong for something presented as paused. The other way, simply not reading, is worse: the recorder keeps filling its own buffer, and stale sound would come out first on resume. I stop the AudioRecord for the pause and call startRecording again afterwards, so the device is really released from capturing.

That stop and restart must happen on the capture thread. If pause called aRecord.stop() itself, it would do so from the caller's thread while a read may be in progress on the other one. So pause and resume only flip a volatile flag, recPaused, the same way the existing flags work. The loop looks at it before each read, hands over to holdWhilePaused when it is set, and then goes back to its own condition, so recStop is checked again before anything is read.

I considered having pause block until the recorder is actually stopped. It would give a firmer promise, but a caller that pauses from inside a record callback on the capture thread would then wait for itself forever. Returning at once avoids that. The price is that the microphone is freed a moment later, after the chunk in hand has been dealt with, and the Javadoc says so.

A quick pause followed by resume needs care. If both happen before the loop checks the flag, nothing is interrupted at all, which is fine. If resume lands just after holdWhilePaused has been entered, the recorder is already being stopped, and a plain wait on recPaused would fall straight through and leave it stopped. For that reason the method can only leave in two ways: recStop is set, or startRecording has been called and the recorder reports RECORDSTATE_RECORDING.

The restart can also fail, for instance when something else has taken the microphone meanwhile. Left alone, the loop would go on getting failed reads, which its own comment says are dropped with a 20 ms sleep, and the user would talk into nothing. I put recPaused back to true in that case. The caller sees isPaused answer true again and can try resume later, or stop and keep what was recorded. An exception from startRecording is printed and then meets the same state check, so it ends up paused as well instead of ending the run.

Stopping during a pause must not hang. The hold loop tests recStop on every pass and sleeps 20 ms between passes, so it leaves promptly and the capture loop then ends normally. Cancelling works through the same flag, because cancle sets isCancle and goes on to stop. The normal cleanup then stops a recorder that is already stopped; as far as I know AudioRecord accepts that as long as it is initialized, and it is not released during a pause.

The level thread needs its own answer. It scales encoder.GetMaxAmplitude() to a value out of 100, and during a pause the encoder receives nothing new, so it would probably keep returning the peak of the last chunk. With a last peak of 16384, that expression gives 50, and a meter would sit at 50 for the entire pause. With recPaused set, the listener gets 0, and after resume the same peak of 16384 gives 50 again. Callers that never pause get the same number as before.

For isRecording I keep the answer true during a pause. The message screen checks it before it decides to stop or cancel, so a false there would leave a held recording that the user can no longer finish. The run still owns its file and encoder, so true is also the honest answer, and a second start should still be refused. The Javadoc points to isPaused for telling the two situations apart. isPaused itself requires recording to be true, so a run that ended while held does not look paused afterwards.

The duration is the one thing I rely on without being certain. GetAudioMs and stop both return encoder.GetMsAfterRecorded(). If the encoder counts what it has encoded, which the design of the class suggests, a pause adds nothing to it and five spoken seconds are reported as about 5000. If it measured by the clock, the pause would be included, so AmrCodec should be checked for this before relying on the figure. A little sound still waiting in the recorder's buffer at the moment of the pause may also be lost; I accept that, as it is at most one buffer's worth.

start also has to clear recPaused with the other flags. Otherwise a run that was stopped while paused would leave it set, and the following recording would begin on hold and silently take nothing. The boolean results let a button handler tell an accepted request from one that had no effect: pause gives false when nothing is recording, when a stop is under way or when it is already paused, and resume gives false when there is no pause to leave.

Tests should pin the state rules first: pause and resume both return false on an idle recorder, a second pause returns false, isRecording stays true while isPaused is true, and stop during a pause returns and leaves both false. The next start after that must not be paused. With a listener set, the level during a pause should be 0. On a device or with a fake AudioRecord, it is worth checking that the file does not grow while held, that it grows again after resume, and that a refused restart brings isPaused back to true.

@@ -2,9 +2,11 @@
  * Records 8000 Hz mono 16-bit audio, encodes each 320-byte chunk through AmrCodec and writes it
  * after a text header into the given file. start checks its preconditions, builds a fresh
  * AudioRecord, then starts a capture thread and a level-polling thread that runs only if a
- * listener is set. Both threads read volatile flags shared with stop and cancle. stop sets recStop
- * and blocks until the capture thread has closed the file and released the recorder and the
- * encoder. cancle does the same but reports a cancel instead of a stop.
+ * listener is set. Both threads read volatile flags shared with stop, cancle, pause and resume.
+ * stop sets recStop and blocks until the capture thread has closed the file and released the
+ * recorder and the encoder. cancle does the same but reports a cancel instead of a stop. pause
+ * makes the capture thread stop the recorder while the file and the encoder stay open, and resume
+ * makes it start the recorder again and go on writing to the same file.
  */
 package com.calrovio;
 
@@ -44,6 +46,10 @@
 	
 	private volatile boolean isCancle = false;
 
+	// Set by pause and cleared by resume; the capture thread sets it again if the recorder cannot
+	// be restarted.
+	private volatile boolean recPaused = false;
+
 	public AmrCodec encoder;
 	private MaxAmplitudeChangeListener m_AmplitudeChangeListener;
 	
@@ -111,6 +117,7 @@
 		isCancle = false;
 		recStop = false;
 		recStopped = false;
+		recPaused = false;
 		
 		// The flags are cleared before this check, so even a failed start leaves them reset.
 		if ( !Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
@@ -219,6 +226,14 @@
 
 					while ( !recStop )
 					{
+						// Comes back after a resume or a stop, so recStop is checked again before
+						// the next read.
+						if ( recPaused )
+						{
+							holdWhilePaused();
+							continue;
+						}
+
 						readLen = aRecord.read( recBuffer, 0, 320 );
 
 						// Short or failed reads are dropped, and the thread sleeps 20 ms before it
@@ -313,7 +328,9 @@
 				{
 					// Scales the peak to 0-100 of the 16-bit maximum; e.g. 16384 gives
 					// 16384*100/32767 = 50.
-					int max = encoder.GetMaxAmplitude() * 100 / 32767;
+					// During a pause nothing is captured, so the level is 0 and not the peak of the
+					// last chunk.
+					int max = recPaused ? 0 : encoder.GetMaxAmplitude() * 100 / 32767;
 
 					m_AmplitudeChangeListener.onMaxAmplitudeChanged( max );
 
@@ -364,6 +381,89 @@
 		return encoder.GetMsAfterRecorded();
 	}
 	
+	/**
+	 * Asks the capture thread to pause. The recorder is stopped, so the microphone is free, while
+	 * the file and the encoder stay open for resume. Returns at once: the recorder stops shortly
+	 * afterwards, when the capture thread has dealt with its current chunk.
+	 *
+	 * @return true if the recording is going to pause, false if nothing is recording, the
+	 *         recording is being stopped or it is already paused
+	 */
+	public boolean pause()
+	{
+		if ( !recording || recStop || recPaused )
+			return false;
+
+		recPaused = true;
+		return true;
+	}
+
+	/**
+	 * Asks the capture thread to go on with a paused recording in the same file. Returns at once;
+	 * if the recorder cannot be restarted the recording stays paused, isPaused returns true again
+	 * and resume may be tried once more.
+	 *
+	 * @return true if a restart is going to be tried, false if nothing is recording, the recording
+	 *         is being stopped or it is not paused
+	 */
+	public boolean resume()
+	{
+		if ( !recording || recStop || !recPaused )
+			return false;
+
+		recPaused = false;
+		return true;
+	}
+
+	/**
+	 * True while a recording is open but held by pause.
+	 */
+	public boolean isPaused()
+	{
+		return recording && recPaused;
+	}
+
+	/**
+	 * Runs on the capture thread only. Stops the recorder and returns when it is recording again
+	 * after a resume, or when recStop is set; in the second case the recorder is left stopped.
+	 */
+	private void holdWhilePaused()
+	{
+		aRecord.stop();
+
+		while ( !recStop )
+		{
+			// The recorder is stopped by now, so even a resume that came in right after the pause
+			// has to start it again.
+			if ( !recPaused )
+			{
+				try
+				{
+					aRecord.startRecording();
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+				}
+
+				if ( aRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING )
+					return;
+
+				Log.d( "<<>>", "AudioRecord resume failed!" );
+				recPaused = true;
+			}
+
+			try
+			{
+				Thread.sleep( 20 );
+			}
+			catch ( InterruptedException e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public int  GetAudioMs()
 	{
 		// Returns -1 when idle, otherwise the running duration in ms.
@@ -381,6 +481,8 @@
 
 	/**
 	 * 是否正在录音
+	 * Stays true during a pause, because the file is still open and has to be ended by stop or
+	 * cancle; isPaused tells the two states apart.
 	 */
 	public boolean isRecording()
 	{
